The past and family history object never reads or writes its own data. Its JSON parsing method ignores the object it is given, so the twelve history-section codes stay empty after parsing. Its JSON output method always returns null. Screens that load a patient's history therefore cannot tell which sections hold data, and the object cannot be sent back or cached as JSON.

The twelve section codes should be filled in when the object is parsed and written out when it is turned into JSON. A code that the payload leaves out or sends as null should keep the value it already has. The three history lists stay out of scope.

Right now `buideJson` has an empty body and `toJson` returns null. The class comment and both method comments say so, and they warn callers that no field is set and no JSON comes back. Yet the class declares twelve public `_hcode` fields, one per history section. The comment block above them names each JSON key and gives a sample value of "000", except `allergyList_hcode`, which the sample gives as the bare number 0. The keys are already written down, so the gap is only that nothing reads or writes them.

For parsing, I read each of the twelve keys from `job` through one small private helper. It takes the object, the key and the field's current value. If the key is missing or holds JSON null, it returns the current value. Otherwise it returns `job.optString(key, current)`. This keeps the promise in today's comment that fields keep their prior values, now limited to keys the payload does not supply.

JSON null needs the explicit `isNull` check. With org.json, `optString` on a null value would otherwise hand back the text "null" and store it as if it were a code. Numbers are covered by `optString` itself: for a payload like the sample, `allergyList_hcode` arrives as 0 and is stored as the string "0". That matches the field's type.

A null `job` must keep working the way it does today. Today it is simply ignored, so the new body returns early in that case and does not throw a NullPointerException.

For output, `toJson` builds a fresh `JSONObject` and puts the twelve codes under the same keys. I rely on org.json's `put` dropping the key when the value is null, so unset codes are left out and never written as JSON null. `put` is declared to throw `JSONException`, but `toJson` cannot throw it. So I catch the exception and return null in that case only. Callers that already handle null keep working, and the comment is changed to say null now means the JSON could not be built.

Every code is written as a string, including `allergyList_hcode`. Turning "0" back into a number would mean guessing which codes are numeric. The field is a String, so a string is the honest output.

I leave `pastHistory`, `pastHistory2` and `pastHistory3` alone. Parsing them would mean calling into `RecordJiWangItemVo`. Its parsing entry point is probably the `BaseVo` one, but I have not checked that, and the payload keys for those lists are not written down here. The comments on both methods say that the lists are neither read nor written. The class header is updated so it no longer claims the overrides do nothing, and the key comment block now says each code uses the key of the same name.

Here is one example. Take the payload {"diseaseList_hcode":"000","allergyList_hcode":0,"traumaList_hcode":null} on a fresh object. Today every field stays null and `toJson()` returns null. After the change, `diseaseList_hcode` becomes "000" and `allergyList_hcode` becomes "0". `traumaList_hcode` stays null, and the other nine stay null. `toJson()` then returns {"diseaseList_hcode":"000","allergyList_hcode":"0"}.

Parsing a second payload {"diseaseList_hcode":"001"} into the same object changes only `diseaseList_hcode` to "001" and leaves `allergyList_hcode` at "0".

A test should pin down these points:
- a string code is copied as is;
- a numeric code becomes its string form;
- a missing key and a JSON null both keep the prior value;
- a null `job` does not throw;
- `toJson` leaves out null codes and round-trips the set ones under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's past and family history. Twelve public string codes mark each history section,
  * one for each category in the sample. Three private lists of RecordJiWangItemVo sit behind plain
- * getters and setters. The JSON overrides do no work, so this object gets no field from buideJson
- * and gives no JSON from toJson.
+ * getters and setters. buideJson fills the twelve codes from the given JSON and toJson writes the
+ * codes that are set; the three lists are not read or written as JSON.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
 
@@ -33,6 +33,9 @@
      * "siblingDiseaseList_hcode": "000",//兄弟姐妹
      * "geneticDiseaseList_hcode": "000",//遗传病史
      * "allergyList_hcode": 0//过敏史
+     *
+     * Each code is read from and written to the key of the same name. A numeric value such as
+     * allergyList_hcode is kept as its string form.
      */
 
     public String childrenDiseaseList_hcode;
@@ -81,18 +84,61 @@
     }
 
     /**
-     * Reads nothing from job, so every field keeps its prior value after this call.
+     * Reads the twelve section codes from job. A key that is missing or null leaves its field at
+     * its prior value, and a null job changes nothing. The three history lists are not read here.
      */
     @Override
     public void buideJson(JSONObject job) throws JSONException {
-
+        if (job == null) {
+            return;
+        }
+        childrenDiseaseList_hcode = readCode(job, "childrenDiseaseList_hcode", childrenDiseaseList_hcode);
+        diseaseList_hcode = readCode(job, "diseaseList_hcode", diseaseList_hcode);
+        operationList_hcode = readCode(job, "operationList_hcode", operationList_hcode);
+        traumaList_hcode = readCode(job, "traumaList_hcode", traumaList_hcode);
+        exposureList_hcode = readCode(job, "exposureList_hcode", exposureList_hcode);
+        bloodtransList_hcode = readCode(job, "bloodtransList_hcode", bloodtransList_hcode);
+        disabilityList_hcode = readCode(job, "disabilityList_hcode", disabilityList_hcode);
+        fatherDiseaseList_hcode = readCode(job, "fatherDiseaseList_hcode", fatherDiseaseList_hcode);
+        motherDiseaseList_hcode = readCode(job, "motherDiseaseList_hcode", motherDiseaseList_hcode);
+        siblingDiseaseList_hcode = readCode(job, "siblingDiseaseList_hcode", siblingDiseaseList_hcode);
+        geneticDiseaseList_hcode = readCode(job, "geneticDiseaseList_hcode", geneticDiseaseList_hcode);
+        allergyList_hcode = readCode(job, "allergyList_hcode", allergyList_hcode);
     }
 
     /**
-     * Always returns null; a caller that needs JSON for this object must handle null.
+     * Writes the twelve section codes as strings; a code that is null is left out. The three
+     * history lists are not written. Returns null only if the JSON cannot be built.
      */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject job = new JSONObject();
+        try {
+            job.put("childrenDiseaseList_hcode", childrenDiseaseList_hcode);
+            job.put("diseaseList_hcode", diseaseList_hcode);
+            job.put("operationList_hcode", operationList_hcode);
+            job.put("traumaList_hcode", traumaList_hcode);
+            job.put("exposureList_hcode", exposureList_hcode);
+            job.put("bloodtransList_hcode", bloodtransList_hcode);
+            job.put("disabilityList_hcode", disabilityList_hcode);
+            job.put("fatherDiseaseList_hcode", fatherDiseaseList_hcode);
+            job.put("motherDiseaseList_hcode", motherDiseaseList_hcode);
+            job.put("siblingDiseaseList_hcode", siblingDiseaseList_hcode);
+            job.put("geneticDiseaseList_hcode", geneticDiseaseList_hcode);
+            job.put("allergyList_hcode", allergyList_hcode);
+        } catch (JSONException e) {
+            return null;
+        }
+        return job;
+    }
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing or null.
+     */
+    private static String readCode(JSONObject job, String key, String current) {
+        if (!job.has(key) || job.isNull(key)) {
+            return current;
+        }
+        return job.optString(key, current);
     }
 }
